When the cancel button is tapped, the share sheet just closes and nothing tells the caller. A screen that opens the sheet cannot tell a deliberate cancel from a share choice. Callers should be able to get an optional notice of a cancel tap without changing how existing users of the dialog behave.

Every wired button, cancel included, goes through `onClick`. The switch there only covers the four share ids, and its own comment says a cancel tap falls through to `dismiss()` alone. The `Listener` interface has no cancel method. A caller therefore learns nothing when the user backs out with the cancel button. That matters for any flow that waits on the share result, such as resuming paused media or recording that the user declined to share.

The obvious fix would be a fifth method on `Listener`. That would break every existing implementation. The share service builds an anonymous `ShareDialog.Listener`, and it would stop compiling until it gained a new method. Instead I add a small separate `CancelListener` interface with a single `onCancel()` method, kept in its own field and set through its own setter. It is optional. When it is null, nothing changes.

In `onClick` I check `v.getId() == R.id.cancel_btn` before the existing `listener` block and call `cancelListener.onCancel()` only if one is set. This check is independent of `listener`, so a caller may set either one alone. `dismiss()` stays last and unconditional, so "dismissal comes after the callback" still holds for cancel too. The notice fires only for the cancel button, not for the back key or an outside tap, and the task asks for nothing more. Two comments become incomplete: the switch comment about cancel, and the class header's claim that with no listener a tap only closes the sheet. Both need wording that accounts for the cancel listener.

A test should cover three cases. With a cancel listener set, a cancel tap calls `onCancel()` once and then dismisses. A share button tap never calls `onCancel()`. With no listeners at all, a cancel tap just dismisses. For example, today a cancel tap with a `Listener` set runs no callback and then `dismiss()`. With a `CancelListener` set, it runs `onCancel()` and then `dismiss()`. A tap on `share_wx_friend_btn` gives `onSingleChooseWX()` and then `dismiss()` both before and after.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet share menu from the dialog_share layout. The two constructors differ only
  * in which QQ buttons they reveal and wire up. Every wired button, including cancel, goes through
  * onClick. onClick calls the Listener method that matches the view id, when a listener is set, and
- * then always dismisses the sheet. With no listener, a tap only closes the sheet.
+ * then always dismisses the sheet. A cancel tap first notifies the cancel listener, when one is set.
+ * With neither listener set, a tap only closes the sheet.
  */
 package com.obdevex.kids.dialog;
 
@@ -16,6 +17,7 @@
 public class ShareDialog extends BugFixBottomSheetDialog implements View.OnClickListener {
 
     private Listener listener;
+    private CancelListener cancelListener;
 
     /**
      * Here both QQ buttons are revealed together, and only when isQQInstalled is true; otherwise
@@ -62,9 +64,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cancel_btn && cancelListener != null) {
+            cancelListener.onCancel();
+        }
         if (listener != null) {
-            // Cancel has no case here, so a cancel tap falls through to dismiss alone. Switching
-            // on R.id values compiles only where those ids are constants.
+            // Cancel has no case here; a cancel tap reaches only the cancel listener, if any, and
+            // the dismiss below. Switching on R.id values compiles only where those ids are constants.
             switch (v.getId()) {
                 case R.id.share_wx_circle_btn:
                     listener.onSingleChooseWXCircle();
@@ -100,4 +105,16 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Notified when the cancel button is tapped, just before the sheet dismisses. Back presses and
+     * outside taps do not reach it. Pass null to stop notifications.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
